Gesture hints disappear as soon as their target shifts at all. Even a fractional move from a layout pass, a list that settles, or a small scroll removes the icon, often before the animation finishes. The hint should stay with its target for its whole animation and keep the same anchor, including the bottom-of-stage clamp. A target that sits in a scroll panel and is scrolled out of the panel's visible area should not have its hint floating outside the panel. The hint should be hidden there and shown again when the target scrolls back into view.

Right now a hint is placed once and then watched by three per-frame actions. The position watcher is the one causing trouble. createPositionSync takes the target's local origin and converts it to stage coordinates once. Then every frame removeIfMoved converts the origin again into a reused vector and compares it to the first one with Vector2.equals. That is an exact float comparison, so any change at all, even a sub-pixel one, makes it call hint.remove(). The comment next to that check already admits that layout or scrolling removes the hint.

Here is a concrete case. A target sits at stage (200, 300), is 100 wide and 40 high, and gets a doubled 32 by 32 image with the BOTTOM anchor. placeHintImage computes local (34, -16), converts it to stage (234, 284), and places the image there. If the parent table lays out again and the target ends up at (200, 310), the next frame sees (200, 310) differ from (200, 300), and the hint is gone. It may have shown for only a frame or two of an animation meant to run 0.8 or 1.6 seconds. Many callers pass actors that are probably still settling when the posted runnable fires: lists, labels in freshly built windows, buttons with glow effects. So this is not a rare edge case.

I think removing on move was a defensive choice. The hint is a child of the stage root and not of the target. If it stayed put while the target moved, it would point at empty space. The other fix is to move the hint with the target instead of throwing it away. The anchor math in placeHintImage already says where the hint belongs relative to the target, so it only has to be re-run each frame.

I could make the hint a child of the target, or of the target's parent, so scene2d carries it along for free. I reject that. The comment at stage.addActor says the hint is deliberately on the root. Many targets are not Groups at all, such as a Label or a List. Adding to a parent would also put the image inside that parent's layout and clipping rules, which a Table would fight. Keeping the image on the root and repositioning it per frame keeps every caller's behaviour except the removal.

So I pull the anchor computation out of placeHintImage into a helper. It takes the target, the hint's width and height, the anchor and both offsets, and fills a caller-supplied vector with the final stage position. It starts from zero and applies the same three anchor cases: TOP_LEFT, BOTTOM_RIGHT and BOTTOM. Any other anchor, CENTER included, still falls through to the target origin as it does today. It converts the result to stage coordinates, adds offsetY, and applies the same clamp. If the result is below zero and the target's top edge in stage coordinates is above zero, y becomes zero; otherwise it is kept. Then it adds offsetX. For label hints the offsetY is a quarter of the label height; for list hints offsetX is 34 and offsetY is a quarter of the item height. Those values flow through unchanged, so the first placement gives exactly the same numbers as now. The worked example of a 100-wide target with a 32-square image moves from placeHintImage into the helper's comment, because that is where the math now lives.

placeHintImage then calls the helper once with a fresh vector for the initial placement. createPositionSync gets the anchor and offsets and returns a forever action that calls the helper each frame with one reused vector and moves the hint there. The old removeIfMoved turns into a follow step. Reading hint.getWidth() and getHeight() each frame is fine because the doubled size is set once before anything runs. In the common case the follow step allocates nothing. The clamp branch still allocates one vector for the top-edge check, just as the present ternary does, but only when the hint would hang below the stage.

With the new lines, the earlier example gives: the target moves from (200, 300) to (200, 310), and the next frame puts the hint at (234, 294) instead of removing it. The delayed removeActor still ends the hint after its animation. removeIfDetached still removes it when the target leaves the stage.

Following the target creates a new risk that removal used to hide. A target inside a ScrollPanel can be scrolled past the panel's edge. Scene2d clips the target itself, but the hint on the root is not clipped, so it would float over whatever lies outside the panel. Before, any scroll removed the hint. Now I have to hide it explicitly. The visibility action is the natural place, since it already sets the hint's visibility every frame from isHiddenChain (which, despite its name, is true when the whole chain is visible).

I add a check that walks up from the target's parent to the nearest ScrollPanel. With none, the result is true. With one, it converts the target's centre and the panel's two corners, (0, 0) and (width, height), to stage coordinates and reports whether the centre lies inside that rectangle. The hint is visible only when both the visibility chain and this check pass. Using the centre rather than demanding the whole target be inside is deliberate. A row that is half scrolled out keeps its hint, and one that is mostly gone loses it, which looks right for an icon drawn at the row's bottom edge. The two scratch vectors are created once in createVisibilitySync and reused, so this stays allocation-free per frame. For example, if the panel covers stage (0, 0) to (400, 300) and the target's centre is scrolled to y 320, the hint is hidden. If the user scrolls back so the centre is at 250, it shows again at the followed position.

I keep isInScrollable and its rule untouched. A target in a panel whose vertical scroll percent is not zero at the moment the runnable fires still gets no hint at all. Only hints that already exist now survive later scrolling. The removal action and the delay stay the same, and so does the order in which the actions are added. The visibility action still removes the hint when the target has no stage.

A few other places have to follow. The file's header comment says the image is removed when the target moves, which will be false, so it has to describe following and the scroll-panel hiding instead. The comment in placeHintImage about offsetY being folded into the clamped y while offsetX is added only at setPosition also stops being true. Both offsets are now handled in the helper, and setPosition takes the helper's result as is. The closing comment about the actions tracking stage, position and visibility stays accurate.

One edge case concerns the first frame. The posted runnable runs at the start of a frame, before the stage acts. So the visibility action should set the scroll-viewport visibility before the first draw, and a hint created for an already clipped target should probably not flash. Targets that are rotated or scaled go through localToStageCoordinates, the same as before. The hint's own size is never scaled, which is also unchanged.

A test should pin down four things. First, a target whose position changes after the hint is created keeps its hint, and the hint's stage position shifts by exactly the target's shift; with the numbers above, from (234, 284) to (234, 294). Second, the initial position for each anchor and offset combination matches the old formula, including the clamp case where a target near the stage bottom with its top edge on screen gets y = 0. Third, a target inside a ScrollPanel whose centre is moved outside the panel's stage rectangle makes the hint invisible, and moving it back makes it visible again. Fourth, removal after the delay and on stage detach still happens.

@@ -3,8 +3,9 @@
  * calls postHint, which checks the setting and defers the work with Gdx.app.postRunnable. showHint
  * then skips actors inside a scrolled panel and picks an anchor by widget type. placeHintImage
  * builds the animated image and adds it to the stage root. It attaches actions that remove the
- * image after its animation, when the target leaves the stage or when the target moves, and that
- * copy the target's visibility onto it.
+ * image after its animation or when the target leaves the stage, that move the image along with
+ * the target every frame, and that copy the target's visibility onto it while hiding it whenever
+ * the target is scrolled outside the nearest scroll panel.
  */
 package app.ui;
 
@@ -34,7 +35,11 @@
      */
     private static Action createVisibilitySync(final Actor hint, final Actor target) {
 
-        return Actions.forever(Actions.run(() -> syncVisibility(hint, target)));
+        final Vector2 center = new Vector2();
+
+        final Vector2 corner = new Vector2();
+
+        return Actions.forever(Actions.run(() -> syncVisibility(hint, target, center, corner)));
     }
 
     private static Action createRemovalSync(final Actor hint, final Actor target) {
@@ -43,19 +48,16 @@
     }
 
     /**
-     * The start position is the target's local origin converted to stage coordinates once, when
-     * the hint is created. The second vector is reused on every frame so the check allocates
-     * nothing.
-     */
-    private static Action createPositionSync(final Actor hint, final Actor target) {
-
-        final Vector2 initialPosition = new Vector2();
-
-        target.localToStageCoordinates(initialPosition);
-
-        final Vector2 currentPosition = new Vector2();
-
-        return Actions.forever(Actions.run(() -> removeIfMoved(target, currentPosition, initialPosition, hint)));
+     * The hint keeps its anchor relative to the target: every frame the anchor position is
+     * recomputed from the target's current stage coordinates and the hint is moved there, so
+     * layout passes and scrolling carry the hint along instead of removing it. The vector is
+     * reused on every frame so the update allocates nothing in the common case.
+     */
+    private static Action createPositionSync(final Actor hint, final Actor target, final HintAnchor anchor, final float offsetX, final float offsetY) {
+
+        final Vector2 position = new Vector2();
+
+        return Actions.forever(Actions.run(() -> followTarget(target, position, anchor, offsetX, offsetY, hint)));
     }
 
     /**
@@ -84,9 +86,36 @@
         return target == null || target.isVisible() && isHiddenChain(target.getParent());
     }
 
-    private static void syncVisibility(Actor hint, Actor target) {
-
-        hint.setVisible(isHiddenChain(target));
+    /**
+     * Finds the nearest ScrollPanel above the target and reports whether the target's centre, in
+     * stage coordinates, lies inside that panel's bounds. With no ScrollPanel above the target the
+     * result is true. Both vectors are scratch space owned by the caller.
+     */
+    private static boolean isInScrollViewport(Actor target, Vector2 center, Vector2 corner) {
+
+        Actor panel = target.getParent();
+
+        while (panel != null && !(panel instanceof ScrollPanel)) {
+
+            panel = panel.getParent();
+        }
+
+        if (panel == null) return true;
+
+        target.localToStageCoordinates(center.set(target.getWidth() / 2.0F, target.getHeight() / 2.0F));
+
+        panel.localToStageCoordinates(corner.set(Vector2.Zero));
+
+        if (center.x < corner.x || center.y < corner.y) return false;
+
+        panel.localToStageCoordinates(corner.set(panel.getWidth(), panel.getHeight()));
+
+        return center.x <= corner.x && center.y <= corner.y;
+    }
+
+    private static void syncVisibility(Actor hint, Actor target, Vector2 center, Vector2 corner) {
+
+        hint.setVisible(isHiddenChain(target) && isInScrollViewport(target, center, corner));
 
         if (target.getStage() == null) {
 
@@ -102,16 +131,48 @@
         }
     }
 
-    private static void removeIfMoved(Actor target, Vector2 currentPosition, Vector2 initialPosition, Actor hint) {
-
-        // Vector2.equals compares exact floats, so any shift of the target, even a fraction of a
-        // unit from layout or scrolling, removes the hint.
-        target.localToStageCoordinates(currentPosition.set(Vector2.Zero));
-
-        if (!currentPosition.equals(initialPosition)) {
-
-            hint.remove();
-        }
+    private static void followTarget(Actor target, Vector2 position, HintAnchor anchor, float offsetX, float offsetY, Actor hint) {
+
+        computeHintPosition(target, hint.getWidth(), hint.getHeight(), anchor, offsetX, offsetY, position);
+
+        hint.setPosition(position.x, position.y);
+    }
+
+    /**
+     * Fills position with the stage coordinates of a hint of the given size. Take a target 100
+     * wide and a doubled image 32 square. BOTTOM gives x = 34 and BOTTOM_RIGHT gives x = 68, both
+     * with y = -16 in target coordinates, so half the icon hangs below the target. TOP_LEFT aligns
+     * the image top with the target top. Any other anchor leaves the position at the target
+     * origin (0, 0). Both offsets are added after the conversion to stage coordinates.
+     */
+    private static Vector2 computeHintPosition(Actor target, float width, float height, HintAnchor anchor, float offsetX, float offsetY, Vector2 position) {
+
+        position.set(Vector2.Zero);
+
+        if (anchor == HintAnchor.TOP_LEFT) {
+
+            position.set(0, target.getHeight() - height);
+
+        } else if (anchor == HintAnchor.BOTTOM_RIGHT) {
+
+            position.set(target.getWidth() - width, -height / 2.0F);
+        } else if (anchor == HintAnchor.BOTTOM) {
+
+            position.set((target.getWidth() - width) / 2, -height / 2.0F);
+        }
+
+        target.localToStageCoordinates(position);
+
+        float y = position.y + offsetY;
+
+        // Clamp to the stage bottom while the target's top edge is still on screen. The extra
+        // vector is only allocated when the hint would hang below the stage.
+        if (y < 0.0F && target.localToStageCoordinates(new Vector2(0.0F, target.getHeight())).y > 0.0F) {
+
+            y = 0.0F;
+        }
+
+        return position.set(position.x + offsetX, y);
     }
 
     private static void showHintNow(Actor target, Assets assets, Array<String> icons) {
@@ -184,39 +245,21 @@
             // doubled size.
             image.setSize(image.getWidth() * 2, image.getHeight() * 2);
 
-            Vector2 position = new Vector2();
-
-            // Take a target 100 wide and a doubled image 32 square. BOTTOM gives x = 34 and
-            // BOTTOM_RIGHT gives x = 68, both with y = -16, so half the icon hangs below the
-            // target. TOP_LEFT aligns the image top with the target top. Any other anchor leaves
-            // the position at the target origin (0, 0).
-            if (anchor == HintAnchor.TOP_LEFT) {
-
-                position.set(0, target.getHeight() - image.getHeight());
-
-            } else if (anchor == HintAnchor.BOTTOM_RIGHT) {
-
-                position.set(target.getWidth() - image.getWidth(), -image.getHeight() / 2.0F);
-            } else if (anchor == HintAnchor.BOTTOM) {
-
-                position.set((target.getWidth() - image.getWidth()) / 2, -image.getHeight() / 2.0F);
-            }
-
-            target.localToStageCoordinates(position);
+            // The first placement uses the same anchor math that keeps the hint on its target
+            // afterwards, so the image starts exactly where the per-frame follow puts it.
+            Vector2 position = computeHintPosition(target, image.getWidth(), image.getHeight(), anchor, offsetX, offsetY, new Vector2());
 
             // A single-icon hint runs its animation twice before it is removed
             float delay = image.getFrameDuration() * frames.size * (icon.size == 1 ? 2.0F : 1.0F);
-            // Clamp to the stage bottom while the target's top edge is still on screen
-            float offset = position.y + offsetY < 0.0F ? target.localToStageCoordinates(new Vector2(0.0F, target.getHeight())).y > 0.0F ? 0.0F : position.y + offsetY : position.y + offsetY;
 
             image.setTouchable(Touchable.disabled);
-            // offsetY is already folded into the clamped y, while offsetX is added only here.
-            image.setPosition(position.x + offsetX, offset);
+            // Both offsets and the stage-bottom clamp are already applied to position.
+            image.setPosition(position.x, position.y);
             // frames counts regions across all icons. For example, a frame duration of 0.1 with 8
             // frames gives 0.8 s, and a one-icon hint doubles that to 1.6 s.
             image.addAction(Actions.delay(delay, Actions.removeActor(image)));
             image.addAction(createRemovalSync(image, target));
-            image.addAction(createPositionSync(image, target));
+            image.addAction(createPositionSync(image, target, anchor, offsetX, offsetY));
             image.addAction(createVisibilitySync(image, target));
 
             // The hint is a child of the stage root, not of the target. That is why the actions
